When the camera permission for SOS flash, or the camera and SMS permissions for the SMS flash tile, are denied, nothing happens at all. The user taps again and gets no response. A denial should briefly explain why the screen did not open.

Both permission-gated launches hand a RequestCallback to PermissionUtil and act only inside `if (allGranted)`. onClickSos requests only CAMERA. Its comment even says that a denial does nothing. The position 3 branch of onItemClick requests CAMERA and RECEIVE_SMS, and likewise has no branch for the denied case. The rationale text passed to requestPermissionsBy is shown before the system prompt, not after a refusal. So once the user declines, or declines only one of the two SMS-flash permissions, the tap ends silently. The tile looks broken. This is most noticeable when the permission has been refused before and the request returns straight away.

The smallest fitting fix is an else branch in each callback that shows a short toast with ToastUtils. The file already uses ToastUtils for the "敬请期待" tiles, so no new import or helper is needed. I considered listing the names from deniedList in the message. Raw permission strings such as android.permission.RECEIVE_SMS mean nothing to users, so a fixed, feature-specific sentence is better. It follows the wording of the existing rationale. I also considered reopening the request on denial, but that would loop against a permanently denied permission, which PermissionUtil probably handles on its own.

Examples: tapping SOS and denying CAMERA now calls onResult with allGranted false. Today that returns with nothing shown. With the fix, it shows "未获得相机权限,无法使用SOS闪" and still does not start SOSActivity. On tile 3, granting CAMERA but denying RECEIVE_SMS gives allGranted false. Today that is silent. Afterwards it shows "未获得相机/短信权限,无法使用短信闪光", and CallFlashActivity is still not started. When everything is granted, both paths start the same activities with the same "title" extra as before. The checkCanNext gate is left exactly as it is.

The comment in onClickSos becomes false and must say that a denial shows a toast. A test should grant nothing and assert that no activity is started and that a toast appears. It should then grant all permissions and assert that the right activity starts.

@@ -109,12 +109,14 @@
         if (PublicFunction.checkCanNext()){
 
             // SOS needs the camera, so the activity starts only after the permission callback
-            // reports everything granted; a denial does nothing.
+            // reports everything granted; a denial only shows a short toast explaining why.
             PermissionUtil.requestPermissions(getFragmentActivity(), new String[]{Manifest.permission.CAMERA}, new RequestCallback() {
                 @Override
                 public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                     if (allGranted) {
                         startActivity(new Intent(mActivity, SOSActivity.class));
+                    } else {
+                        ToastUtils.showShort("未获得相机权限,无法使用SOS闪");
                     }
                 }
             });
@@ -161,6 +163,9 @@
                         Intent intent = new Intent(mActivity, CallFlashActivity.class);
                         intent.putExtra("title", "短信闪光");
                         startActivity(intent);
+                    } else {
+                        // Denying either permission leaves the tap with visible feedback.
+                        ToastUtils.showShort("未获得相机/短信权限,无法使用短信闪光");
                     }
                 }
             }, "为了使用短信闪光功能,我们需要您的相机/短信状态信息权限");
